On the register form, the access card can look enabled when the form is not ready. Typing a very strong password with the terms box ticked lights the card up even if the email field is empty, and a tap on it then does nothing. The password strength meter can also go stale: a password changed while the screen is in login state leaves the meter showing the earlier strength after switching back to register. The card should always reflect the complete rules for the current state, and the meter should always match the password in the field.

Two pieces of code decide how the access card looks, and they disagree. validate() holds the full rule: in register state it wants a non-empty email, a non-empty password, the terms box ticked and a strength of VERY_STRONG. validatePassword() also calls Utils.setCardViewButtonEnabled, once in every branch of its switch, and in the VERY_STRONG branch it passes only mChkTerms.isChecked(). The email never enters into it.

The password watcher makes that difference matter. In register state a password edit calls validatePassword() and nothing else, so the weaker rule has the last word. Take an empty email, a ticked terms box and a password that rates VERY_STRONG. After the last keystroke the card is set to enabled, while validate() for the same fields would return false.

The comment in validate() says its result is what onClickAccess uses to decide whether to act. So in that example the user sees an active card, taps it, and nothing happens: no request and no hint about the missing email. Editing the email afterwards runs validate() and puts the look right, but clearing the email and then touching the password brings the wrong look back.

The second problem comes from the same branch in the watcher. Outside register state, a password edit runs only validate(), so the meter is not redrawn. Suppose the user types a VERY_STRONG password in register state, which lights four segments, then switches to login and cuts it down to something that rates WEAK. On returning to register, onGoToRegister reconfigures the view and re-checks the card, and the four segments are still lit for a password that deserves one.

Both faults have one cause: drawing the meter and deciding on the card are tied together in one method, and the watcher has to choose between that method and validate(). I want to pull those two jobs apart. One method draws the meter from the password and touches nothing else, and validate() becomes the only code here that sets the card's look. The watcher then calls both on every edit, with no state check.

The smallest fix would be to add an email check to the VERY_STRONG branch. I don't want that, because it copies the register rule into a second place, and the next rule added to validate() would be missed there again. Calling validate() straight after the existing method would correct the card, but five setCardViewButtonEnabled calls would remain whose effect is overwritten at once, which is misleading to whoever reads it next.

For the stale meter, the obvious alternative is a redraw in onGoToRegister. The trouble is the first switch to register with an untouched password field: an empty password probably rates VERY_WEAK, so the user would meet the error text before typing anything. Redrawing on each edit avoids this, because a field nobody has edited never triggers a draw, and an edited one always leaves the meter current. No extra work is then needed at the moment of switching, and the comment on onGoToRegister should say so.

The drawing itself is worth rewriting while the card calls come out. The present switch spells out four background colours per strength, five times over, and the only thing that varies is how many segments use getColor() and how many use getDisableColor(). That is a count from 0 to 4. A small helper can map each strength to its count, and a loop over the four segment views can pick the lit colour when the index is below the count and the disabled colour otherwise.

The pictures stay as they are. For MEDIUM the present branch gives the first two segments getColor() and the last two getDisableColor(). With a count of 2, indices 0 and 1 fall below it and indices 2 and 3 do not, so the result is the same. VERY_WEAK has a count of 0 and paints all four disabled, and VERY_STRONG has a count of 4 and paints all four lit.

The error text follows the same scale. Today it is visible for VERY_WEAK, WEAK and MEDIUM and gone for STRONG and VERY_STRONG. Comparing the count with the count for STRONG gives the same split: 0, 1 and 2 show it, 3 and 4 hide it. I prefer comparing with the helper's own value for STRONG over writing a bare 3, since the condition then reads as the rule it stands for. Both message texts are still taken from the enum after that.

The helper needs a return value on every path, so its switch needs a default. I put it together with VERY_WEAK, so a strength that someone adds later lights nothing and shows the error until it is given a count. The present switch would instead leave the previous colours in place for such a value, which is the sort of stale display I am trying to get rid of. With the five strengths handled now, the default changes nothing.

Drawing in login state means the meter's views are updated while the user is logging in, including the call that makes tvViewProgressMessage visible. The meter is probably inside a block that login state hides, in which case nothing shows, but it has to be checked in the layout that both strength messages sit inside that block. ModalRegisterActivity goes through onGoToLogin and calls super.configureLoginView(), so it should be covered by the same hiding. The strength check now runs at most twice per register edit, once for the meter and once in validate() when the email and password are filled in and the terms box is ticked, which is negligible for one short string.

The method's name has to change too, since validatePassword suggests a verdict that it will no longer give. It is private, so no subclass can depend on it, and validate() keeps its signature and its rules. A few comments have to follow: the one on the state field says the password watcher reads it, the one on the segments names the old method, and the one in validate() should say that it alone sets the card's look. The remark that the texts are set after the switch also goes, because that switch moves into the helper.

A test should pin down the card first: register state, terms ticked, empty email and a VERY_STRONG password must leave the card disabled, and filling in the email must enable it. In login state, any non-empty email and password must still enable it, whatever the strength. For the meter, each of the five strengths should give its count of lit segments and the right error visibility. One more case should change the password in login state, switch to register and expect the meter to match the new password.

@@ -86,7 +86,7 @@
   private static final int REQUEST_CODE_ACCEPT_TERMS_LOGIN_GOOGLE = 1011;
   /**
    * Starts in register state; configureLoginView and configureRegisterView overwrite it, and
-   * validate, the password watcher, the click handlers and getName read it.
+   * validate, the click handlers and getName read it.
    */
   protected int state = STATE_REGISTER;
 
@@ -140,8 +140,8 @@
   TextView mTvRememberPassword;
 
   /**
-   * Four strength segments; validatePassword colours one more of them for each step from VERY_WEAK
-   * up to VERY_STRONG.
+   * Four strength segments; updatePasswordMeter colours one more of them for each step from
+   * VERY_WEAK up to VERY_STRONG.
    */
   @BindView(R.id.view_progress_password_1)
   View viewProgressPassword1;
@@ -420,84 +420,50 @@
         break;
     }
 
-    // The card's look is updated here, and the result is also returned so that onClickAccess can
-    // decide whether to act.
+    // This is the only place in this class that updates the card's look, so it always follows the
+    // full rule above; the result is also returned so that onClickAccess can decide whether to
+    // act.
     Utils.setCardViewButtonEnabled(enabled, mCardAccess);
     return enabled;
   }
 
-  private void validatePassword() {
-    // Reached only from the password watcher in register state. It redraws the strength meter and
-    // sets the card's enablement from the password strength.
+  /**
+   * Number of meter segments to light for a password strength, from 0 to 4.
+   */
+  private int getLitSegments(PasswordStateEnum passwordState) {
+    switch (passwordState) {
+      case WEAK:
+        return 1;
+      case MEDIUM:
+        return 2;
+      case STRONG:
+        return 3;
+      case VERY_STRONG:
+        return 4;
+      case VERY_WEAK:
+      default:
+        return 0;
+    }
+  }
+
+  private void updatePasswordMeter() {
+    // Only draws the strength meter; whether the card is enabled is left to validate().
     tvViewProgressMessage.setVisibility(View.VISIBLE);
     PasswordStateEnum mPasswordStateEnum =
         PasswordValidation.validatePassword(mEtPassword.getText().toString());
-    // Lit segments: VERY_WEAK 0, WEAK 1, MEDIUM 2, STRONG 3, VERY_STRONG 4. The error text shows
-    // below STRONG, and the card can be enabled only at VERY_STRONG, where it follows the terms
-    // checkbox.
-    switch (mPasswordStateEnum) {
-      case VERY_WEAK:
-        Utils.setCardViewButtonEnabled(false, mCardAccess);
-        viewProgressPassword1.setBackgroundColor(
-            ContextCompat.getColor(this, mPasswordStateEnum.getDisableColor()));
-        viewProgressPassword2.setBackgroundColor(
-            ContextCompat.getColor(this, mPasswordStateEnum.getDisableColor()));
-        viewProgressPassword3.setBackgroundColor(
-            ContextCompat.getColor(this, mPasswordStateEnum.getDisableColor()));
-        viewProgressPassword4.setBackgroundColor(
-            ContextCompat.getColor(this, mPasswordStateEnum.getDisableColor()));
-        tvViewProgressMessageError.setVisibility(View.VISIBLE);
-        break;
-      case WEAK:
-        Utils.setCardViewButtonEnabled(false, mCardAccess);
-        viewProgressPassword1.setBackgroundColor(
-            ContextCompat.getColor(this, mPasswordStateEnum.getColor()));
-        viewProgressPassword2.setBackgroundColor(
-            ContextCompat.getColor(this, mPasswordStateEnum.getDisableColor()));
-        viewProgressPassword3.setBackgroundColor(
-            ContextCompat.getColor(this, mPasswordStateEnum.getDisableColor()));
-        viewProgressPassword4.setBackgroundColor(
-            ContextCompat.getColor(this, mPasswordStateEnum.getDisableColor()));
-        tvViewProgressMessageError.setVisibility(View.VISIBLE);
-        break;
-      case MEDIUM:
-        Utils.setCardViewButtonEnabled(false, mCardAccess);
-        viewProgressPassword1.setBackgroundColor(
-            ContextCompat.getColor(this, mPasswordStateEnum.getColor()));
-        viewProgressPassword2.setBackgroundColor(
-            ContextCompat.getColor(this, mPasswordStateEnum.getColor()));
-        viewProgressPassword3.setBackgroundColor(
-            ContextCompat.getColor(this, mPasswordStateEnum.getDisableColor()));
-        viewProgressPassword4.setBackgroundColor(
-            ContextCompat.getColor(this, mPasswordStateEnum.getDisableColor()));
-        tvViewProgressMessageError.setVisibility(View.VISIBLE);
-        break;
-      case STRONG:
-        Utils.setCardViewButtonEnabled(false, mCardAccess);
-        viewProgressPassword1.setBackgroundColor(
-            ContextCompat.getColor(this, mPasswordStateEnum.getColor()));
-        viewProgressPassword2.setBackgroundColor(
-            ContextCompat.getColor(this, mPasswordStateEnum.getColor()));
-        viewProgressPassword3.setBackgroundColor(
-            ContextCompat.getColor(this, mPasswordStateEnum.getColor()));
-        viewProgressPassword4.setBackgroundColor(
-            ContextCompat.getColor(this, mPasswordStateEnum.getDisableColor()));
-        tvViewProgressMessageError.setVisibility(View.GONE);
-        break;
-      case VERY_STRONG:
-        Utils.setCardViewButtonEnabled(mChkTerms.isChecked(), mCardAccess);
-        viewProgressPassword1.setBackgroundColor(
-            ContextCompat.getColor(this, mPasswordStateEnum.getColor()));
-        viewProgressPassword2.setBackgroundColor(
-            ContextCompat.getColor(this, mPasswordStateEnum.getColor()));
-        viewProgressPassword3.setBackgroundColor(
-            ContextCompat.getColor(this, mPasswordStateEnum.getColor()));
-        viewProgressPassword4.setBackgroundColor(
-            ContextCompat.getColor(this, mPasswordStateEnum.getColor()));
-        tvViewProgressMessageError.setVisibility(View.GONE);
-        break;
-    }
-    // Both message texts come from the enum for whichever strength was found, after the switch.
+    int litSegments = getLitSegments(mPasswordStateEnum);
+    View[] segments = {
+        viewProgressPassword1, viewProgressPassword2, viewProgressPassword3, viewProgressPassword4
+    };
+    for (int i = 0; i < segments.length; i++) {
+      int colorRes = i < litSegments ? mPasswordStateEnum.getColor()
+          : mPasswordStateEnum.getDisableColor();
+      segments[i].setBackgroundColor(ContextCompat.getColor(this, colorRes));
+    }
+    // The error text shows only below STRONG.
+    boolean showError = litSegments < getLitSegments(PasswordStateEnum.STRONG);
+    tvViewProgressMessageError.setVisibility(showError ? View.VISIBLE : View.GONE);
+    // Both message texts come from the enum for whichever strength was found.
     tvViewProgressMessageError.setText(mPasswordStateEnum.getSecureText(this));
     tvViewProgressMessage.setText(mPasswordStateEnum.getTextMessage(this));
   }
@@ -529,13 +495,10 @@
       }
 
       @Override public void afterTextChanged(Editable s) {
-        // In register state a password edit redraws the strength meter; in login state only the
-        // plain non-empty check is run.
-        if (state == STATE_REGISTER) {
-          validatePassword();
-        } else {
-          validate();
-        }
+        // The meter follows every edit, even in login state where it is hidden, so it is already
+        // right when the screen switches back to register.
+        updatePasswordMeter();
+        validate();
       }
     };
 
@@ -776,7 +739,8 @@
 
   /**
    * Reconfigures the view for register, which also clears the terms box, then re-checks the card
-   * so it turns disabled.
+   * so it turns disabled. The password meter needs no redraw here, because every password edit
+   * already keeps it up to date.
    */
   public void onGoToRegister() {
     Utils.hideKeyboard(this);
